The album grid adapter's getView does everything in one place: it inflates the cell, looks up its three views, sizes the cover, and fills in name, count and cover. This makes the reuse logic hard to see and the cell setup hard to change. Each cell should set itself up once and know how to show an album, leaving getView to decide only inflate versus reuse. Nothing on screen should change.

Today getView carries two unrelated jobs inside one method. In the convertView == null branch it inflates item_photo_album, runs findViewById three times into a fresh ViewHolder, and sets the cover's layout params to a square a third of ScreenUtils.getAppScreenWidth() wide. After the if/else it binds the PhotoAlbumData into the holder: name, photo count via OtherUtils.listSize, and a Glide load of the first photo's path when OtherUtils.isListEmpty says the list has entries. The holder is only a bag of fields, so all the knowledge about what a cell contains sits in the adapter method, and the binding reaches through holder.album_xxx on every line.

I want the holder to own the cell. Its constructor takes the inflated view, finds the three children and sizes the cover once. A bind method takes a PhotoAlbumData and fills the views. getView then shrinks to the standard shape: inflate and build a holder, or take the holder from the tag, then call holder.bind(getItem(position)) and return the view. ViewHolder is already an inner, non-static class, so bind can use the adapter's context for GlideUtils without passing it in. I thought about pulling the binding into a private adapter method instead. That would still leave the view lookup and the sizing in getView. Putting both into the holder keeps everything about a cell's views together, though the holder's comment only says it is cached in the tag so that reuse skips findViewById.

The move must not change behaviour, so the bodies are copied as they are. The cover is still sized only in the constructor, which runs only on first inflate, and I move the comment about params travelling with the reused view to sit there. The count still goes through String.valueOf, so setText does not read the int as a resource id. The cover is still loaded only when isListEmpty is false. I keep isListEmpty rather than testing the count against zero, because the two helpers probably agree but I have not checked that.

One existing quirk stays. When a recycled cell shows an album with no photos, nothing clears the ImageView, so the previous album's cover remains. Fixing that would change what users see, so it belongs in a separate task.

For an album named "Camera" with three photos, the cell shows "Camera", "3" and the cover loaded from the first entry's path, both before and after. For an empty album it shows the name and "0", and no load is issued. A 1080px-wide screen gives a 360 by 360 cover in both versions. MyPhotoAlbumAct still builds the adapter with new PhotoAlbumAdapter(albumList, this), and the constructor and public methods are unchanged. A test should confirm that a reused view keeps its tag holder and is not re-inflated, and that the bound texts match the album.

@@ -58,28 +58,12 @@
         // A cell is inflated only when none can be reused, and its holder is stored in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_photo_album, null);
-            holder = new ViewHolder();
-            holder.album_cover_iv = (ImageView) convertView.findViewById(R.id.album_cover_iv);
-            holder.album_name_tv = (TextView) convertView.findViewById(R.id.album_name_tv);
-            holder.album_count_tv = (TextView) convertView.findViewById(R.id.album_count_tv);
-            ViewGroup.LayoutParams lp = holder.album_cover_iv.getLayoutParams();
-            // Square cover a third of the app screen width wide, so a 1080px screen gives 360 by
-            // 360. This is set only on first inflate, because the params travel with the reused
-            // view.
-            lp.width = lp.height = ScreenUtils.getAppScreenWidth() / 3;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhotoAlbumData album = getItem(position);
-        holder.album_name_tv.setText(album.name);
-        // The count is the size of the photo list. String.valueOf keeps setText from reading the
-        // int as a resource id.
-        holder.album_count_tv.setText(String.valueOf(OtherUtils.listSize(album.getAlbumPhotos())));
-        // A cover is loaded only when the album has photos, using the path of the first entry.
-        if (!OtherUtils.isListEmpty(album.getAlbumPhotos())) {
-            GlideUtils.loadImageView(context, holder.album_cover_iv, album.getAlbumPhotos().get(0).path);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,5 +74,33 @@
         ImageView album_cover_iv;
         TextView album_name_tv;
         TextView album_count_tv;
+
+        /**
+         * Looks up the cell's views once and sizes the cover. The size is set only here, on first
+         * inflate, because the params travel with the reused view.
+         */
+        ViewHolder(View itemView) {
+            album_cover_iv = (ImageView) itemView.findViewById(R.id.album_cover_iv);
+            album_name_tv = (TextView) itemView.findViewById(R.id.album_name_tv);
+            album_count_tv = (TextView) itemView.findViewById(R.id.album_count_tv);
+            ViewGroup.LayoutParams lp = album_cover_iv.getLayoutParams();
+            // Square cover a third of the app screen width wide, so a 1080px screen gives 360 by
+            // 360.
+            lp.width = lp.height = ScreenUtils.getAppScreenWidth() / 3;
+        }
+
+        /**
+         * Shows the album's name, its photo count and, when it has photos, the first one as cover.
+         */
+        void bind(PhotoAlbumData album) {
+            album_name_tv.setText(album.name);
+            // The count is the size of the photo list. String.valueOf keeps setText from reading
+            // the int as a resource id.
+            album_count_tv.setText(String.valueOf(OtherUtils.listSize(album.getAlbumPhotos())));
+            // A cover is loaded only when the album has photos, using the path of the first entry.
+            if (!OtherUtils.isListEmpty(album.getAlbumPhotos())) {
+                GlideUtils.loadImageView(context, album_cover_iv, album.getAlbumPhotos().get(0).path);
+            }
+        }
     }
 }
